Several tests on the payment page pass without proving what their names claim. The voucher test never checks what the home page showed before redeeming, so a page that always reads "30 Days " would pass. No case shows that a refused code leaves the time alone and leaves a valid code usable. The keyboard, up-navigation and missing-account tests likewise skip their starting states, so their final checks could hold for other reasons. These tests should fail when the behaviour they name is broken. Billing tests stay as they are.

The payment fragment tests mostly check an end state. The trouble is that an end state proves little when the test never looks at where things started. I want each behaviour test to check both sides of the action it exercises, so that a regression actually makes it fail.

In aVoucherAddsAMonthOnceAndTheHomePageShowsIt, the test launches with the voucher "GIFT-1" and redeems it. It then checks that tv_time_left reads "30 Days ", and after a second redemption it checks that the text still reads "30 Days ". Nothing checks the text before the first redemption. If the home page showed "30 Days " from the start, or never refreshed at all but began with that text, both checks would pass. I will read the label once before sending and assert that its value is not "30 Days ". Then the first assertion proves a change, and the repeat assertion proves the second attempt added nothing. I will hold the TextView in a local and read it each time instead of repeating the cast. That is where assertNotEquals comes in, and it needs a static import next to the other Assert imports.

Nothing covers a code the server does not know. I am adding a case that starts the server with "GIFT-1" and sends "GIFT-2" first. The toast must be "Invalid voucher code", which is the text the existing test already uses for a refused redemption, and the time left must equal what it was before. The case then sends "GIFT-1" and expects "Voucher GIFT-1 redeemed" and "30 Days ". That second half matters. A client that marks a voucher as spent on any failure, or that sends the wrong code, would fail there instead of passing silently. The case uses only the existing helpers, launchToMainActivity and sendVoucher, so it exercises the same code path as the first test.

Take the label as it stands today. In the first test, if it started at "30 Days " for some unrelated reason, the current checks pass on every line. With the new check, the run stops at the assertNotEquals before any voucher is sent. In the new case, a refused "GIFT-2" that still bumped the label would change it away from the captured value, and the equality check catches it.

theVoucherFieldMakesRoomForTheKeyboard focuses the voucher field and expects ll_in_app_billng to be GONE. It never establishes that the block was VISIBLE beforehand, so a layout that hid it from the start would pass the first assertion. I will assert VISIBLE before requestFocus.

The same test has a gap later. It hides the soft input and clicks the field, then expects the keyboard to be visible again. It never checks that hiding worked, so the final isSoftInputVisible check could simply be left over from the first focus. An assertFalse right after hideSoftInputFromWindow makes the click responsible for reopening the keyboard. That assertion depends only on the Robolectric input method shadow, so it is stable.

upOnThePaymentPageTurnsToTheHomePage builds the activity with Robolectric.setupActivity directly. Every other test that opens MainActivity without a server goes through openMainActivity, which also idles the main looper. The test sets the pager to item 0 but never confirms the pager is there. It clicks home and reads the current item at once, without letting posted work run. If a fragment change or setCurrentItem call is posted, the read can come too early. I will use openMainActivity, assert item 0 before the click, and idle the main looper after it. I will also assert that the activity is not finishing. The name says up turns to the home page, not that it closes the screen, and a default up handling that finishes the activity would be a real regression.

aVoucherWithNoGoogleAccountAsksForOneAndCloses carries the comment that the dialog's OK, not the lookup, closes the activity. It checks this only through isFinishing before the OK. The other half of that claim is that the sync settings screen opens only after OK. Before touching the dialog, I will peek at the next started activity and assert that it is not an ACTION_SYNC_SETTINGS intent. I write it as an assertFalse over a null-safe check. The lookup might legitimately start nothing, or something else, and I don't want to pin down more than the comment claims. The later runUntil on the same peek stays as it is, and so does the final isFinishing check.

I am leaving the two billing tests untouched. They pin down how the subscription buttons talk to the billing service, and they are out of scope for this tidy-up. No production code changes, and no helper's signature changes. startServer, runUntil, lastVpnState and the other AppHarness helpers are used exactly as before. The only new call, ShadowLooper idling through shadowOf(Looper.getMainLooper()).idle(), already appears in openMainActivity.

To sum up what the tests now pin down: a voucher changes the home page, a refused voucher changes nothing and does not use up a valid one, the subscriptions block starts visible and the keyboard really closes before it is reopened, up moves the pager from 0 to 1 without finishing, and the missing-account flow does not jump to sync settings before the user confirms. Each check guards a precondition that the existing final assertions silently depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,33 @@
     @Test
     public void aVoucherAddsAMonthOnceAndTheHomePageShowsIt() throws Exception {
         MainActivity main = launchToMainActivity("GIFT-1");
+        TextView timeLeft = main.findViewById(R.id.tv_time_left);
+        // The month must come from the voucher, not from what the page showed already
+        assertNotEquals("30 Days ", timeLeft.getText().toString());
 
         sendVoucher(main, "GIFT-1");
         assertEquals("Voucher GIFT-1 redeemed", ShadowToast.getTextOfLatestToast());
-        assertEquals("30 Days ", ((TextView) main.findViewById(R.id.tv_time_left)).getText().toString());
+        assertEquals("30 Days ", timeLeft.getText().toString());
 
         sendVoucher(main, "GIFT-1");
         assertEquals("Invalid voucher code", ShadowToast.getTextOfLatestToast());
-        assertEquals("30 Days ", ((TextView) main.findViewById(R.id.tv_time_left)).getText().toString());
+        assertEquals("30 Days ", timeLeft.getText().toString());
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefusedAndLeavesTheTimeLeftAlone() throws Exception {
+        MainActivity main = launchToMainActivity("GIFT-1");
+        TextView timeLeft = main.findViewById(R.id.tv_time_left);
+        String before = timeLeft.getText().toString();
+
+        sendVoucher(main, "GIFT-2");
+        assertEquals("Invalid voucher code", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, timeLeft.getText().toString());
+
+        // A refused code must not use up the one the server does know
+        sendVoucher(main, "GIFT-1");
+        assertEquals("Voucher GIFT-1 redeemed", ShadowToast.getTextOfLatestToast());
+        assertEquals("30 Days ", timeLeft.getText().toString());
     }
 
     private static final int[] SUBSCRIPTION_BUTTONS = {R.id.button1month, R.id.button3months,
@@ -129,6 +149,7 @@
         View subscriptions = main.findViewById(R.id.ll_in_app_billng);
         EditText voucher = main.findViewById(R.id.et_voucher_code);
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals(View.VISIBLE, subscriptions.getVisibility());
 
         voucher.requestFocus();
         assertEquals(View.GONE, subscriptions.getVisibility());
@@ -138,6 +159,7 @@
         assertEquals(View.VISIBLE, subscriptions.getVisibility());
 
         keyboard.hideSoftInputFromWindow(voucher.getWindowToken(), 0);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         voucher.performClick();
         assertEquals(View.GONE, subscriptions.getVisibility());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -145,13 +167,17 @@
 
     @Test
     public void upOnThePaymentPageTurnsToTheHomePage() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openMainActivity();
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         shadowOf(main).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, pager.getCurrentItem());
+        // Up turns the page; it does not close the screen
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -166,6 +192,8 @@
         assertEquals(11, lastVpnState());
         // The dialog's OK closes the activity, not the lookup
         assertFalse(main.isFinishing());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertFalse(early != null && Settings.ACTION_SYNC_SETTINGS.equals(early.getAction()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.prompt_no_user_account), ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
